When the ad consent changes while a screen is open, for example from personalized to non-personalized, the ads already on that screen keep running on requests built under the old choice. The visible banner is never re-requested, because a load only happens when it turns visible, and a loaded interstitial is kept as long as the orientation matches. It can then still be shown. After a personalization change and a refresh, the banner and the interstitial should be requested again under the new choice, and a stale interstitial should not be shown. Rewarded video is not part of this.

Every request goes through buildAdRequest, which reads the static personalization. It adds the "npa" extra for NOT_PERSONALZIED, and the families extras plus child-directed tagging for DESIGNED_FOR_FAMILIES. The value is captured only when a request is built. Nothing records which personalization a banner or interstitial was requested with, so nothing can notice that it has gone stale. setPersonalization only assigns the field. Its comment says that refreshAds has to be called afterwards, and the consent flow probably does call it.

refreshAds does not reload a stale banner or interstitial. showBanner asks for a banner only when the banner is not VISIBLE yet, and the comment says that is how repeated refreshes avoid new requests. A banner already shown under PERSONALIZED stays as it is, and the AdView probably keeps refreshing from the request it was given. loadInterstitial keeps the current ad whenever the orientation matches and the ad is loaded or loading. showInterstitial shows any loaded ad once the two-minute spacing allows it.

Take a concrete case. The banner and interstitial were requested under PERSONALIZED in portrait. The user switches to NOT_PERSONALZIED, and setPersonalization and refreshAds run. Today the banner is VISIBLE, so showBanner skips the load. interstitialOrientation equals the current orientation and the ad is loaded, so loadInterstitial returns early. The next showInterstitial then shows the ad requested without the "npa" extra. With the change, both ads are requested again with the "npa" bundle, and the stale interstitial is never shown.

The fix has two parts. I add two fields, bannerPersonalization and interstitialPersonalization, next to interstitialOrientation. Each holds the personalization that the current request of that ad was built with. Then I compare them to the current value wherever the code decides whether to keep an existing ad. For the interstitial this fits the rule that is already there: the ad is kept only while the orientation it was requested in still matches. Personalization becomes a second thing that must match. interstitialPersonalization is set right after loadAd, next to interstitialOrientation.

For the banner, showBanner now loads when the banner is not VISIBLE, or when bannerPersonalization differs from the current value. A fresh banner starts with null in that field. Counting null as "different" would make the first refresh of a banner that was never requested load it, even while it is already VISIBLE. I'd rather not change that. So the personalization check only applies once a request has been made, and a fresh banner still depends only on the visibility check as before.

After onConfigurationChanged, createBanner inflates a new AdView and bannerPersonalization still holds the old value. That is harmless. If it equals the current personalization, behaviour is exactly as today. If it differs, a load is what we want anyway. So createBanner needs no change. hideAds needs none either: when ads are re-enabled, the banner is GONE and gets loaded, and the field is updated then.

showInterstitial also gets the check, so that an ad requested under a different personalization counts as not loaded. Without it, a showInterstitial call between setPersonalization and refreshAds would still show the stale ad. In that case the existing "not loaded" branch runs, so the callback still runs exactly once and the method returns false. That is the same contract callers rely on today. If a stale interstitial is on screen while refreshAds runs, interstitialShowing makes loadInterstitial return early. After the ad closes, the listener calls loadInterstitial, which now replaces the ad because the personalization differs. The old ad's listener is detached as before.

I leave rewarded video alone. The instance comes from getRewardedVideoAdInstance and is reused for the manager's lifetime. A loaded ad probably cannot be discarded cleanly from here, and that needs separate thought. A test should cover these cases:
- After changing personalization and calling refreshAds, loadAd is called again on a visible banner and a new InterstitialAd is requested.
- A second refresh with no change in personalization makes no new request.
- showInterstitial returns false and runs its callback when the loaded ad is stale.
- Switching DISABLED to PERSONALIZED still loads the hidden banner once.

@@ -56,6 +56,14 @@
     String interstitialUnitId;
     InterstitialAd interstitialAd;
     private Integer interstitialOrientation;
+    /**
+     * Personalization the current interstitial request was built with
+     */
+    private AdsPersonalization interstitialPersonalization;
+    /**
+     * Personalization the last banner request was built with; null until a request is made
+     */
+    private AdsPersonalization bannerPersonalization;
     private AdListener interstitialListener = new InterstitialAdListener(this);
     Runnable interstitialCallback;
     private AdBanner bannerConfig;
@@ -360,7 +368,8 @@
 
         if(AppFlags.debug) Log.v("VOICE_CHANGER", "AdmobAds -> Trying to show interstitial ad... " + getActivity().getLocalClassName());
 
-        if(interstitialAd != null && interstitialAd.isLoaded()) {
+        // An ad requested under a personalization that has changed since is treated as not loaded.
+        if(interstitialAd != null && interstitialAd.isLoaded() && interstitialPersonalization == personalization) {
             // At most one interstitial every two minutes; after a show at time T ms, the next is
             // allowed at T + 120000.
             if((lastInterstitialTime == null || System.currentTimeMillis() >= lastInterstitialTime + (DateUtils.MINUTE_IN_MILLIS * 2))) {
@@ -435,9 +444,9 @@
         }
 
         int currentOrientation = getActivity().getResources().getConfiguration().orientation;
-        // The current ad is kept only while the orientation it was requested in still matches;
-        // otherwise a new one is requested.
-        if(interstitialOrientation != null && currentOrientation == interstitialOrientation && interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+        // The current ad is kept only while the orientation and the personalization it was
+        // requested with still match; otherwise a new one is requested.
+        if(interstitialOrientation != null && currentOrientation == interstitialOrientation && interstitialPersonalization == personalization && interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
             return;
         }
 
@@ -451,6 +460,7 @@
         interstitialAd.setAdListener(interstitialListener);
         interstitialAd.loadAd(buildAdRequest());
         interstitialOrientation = currentOrientation;
+        interstitialPersonalization = personalization;
 
         if(AppFlags.debug) Log.v("VOICE_CHANGER", "AdmobAds -> Loading interstitial ad (" + currentOrientation + ")... " + getActivity().getLocalClassName());
     }
@@ -539,11 +549,13 @@
             bannerConfig.adContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AdSize.SMART_BANNER.getHeightInPixels(getActivity())));
         }
 
-        // A load is requested only when the banner changes to visible, so repeated refreshAds
-        // calls do not re-request.
-        if (banner != null && banner.getVisibility() != View.VISIBLE) {
+        // A load is requested only when the banner changes to visible or the personalization
+        // changed since its last request, so repeated refreshAds calls do not re-request.
+        boolean personalizationChanged = bannerPersonalization != null && bannerPersonalization != personalization;
+        if (banner != null && (banner.getVisibility() != View.VISIBLE || personalizationChanged)) {
             banner.setVisibility(View.VISIBLE);
             banner.loadAd(buildAdRequest());
+            bannerPersonalization = personalization;
             if(AppFlags.debug) Log.v("VOICE_CHANGER", "AdmobAds -> Loading banner ad... " + getActivity().getLocalClassName());
         }
     }
